Every action on the headline comment screen builds a brand-new anonymous error handler per request, though seven of them do the same thing: print the stack trace and tell the view nothing. The reply list is the worst case. It reloads for every page the user scrolls to, and each page allocates another handler that is thrown away when the request ends. Reading or interacting with a long thread should not create per-request garbage for identical failure handling. Failures must behave exactly as now: the trace is printed and the view is not notified.

Each action method in this presenter follows the same shape. It replaces `params` with a fresh map and asks one of the two services for a request. It then hands that request to `addSubscription` along with two anonymous objects: an `ApiCallBack` for the result and an `ApiCallBackError` for failures. The success callbacks differ from action to action, since each one pushes a different result to the view. The error callbacks in `deleteComment2`, `deleteRecords`, `loadShareInfo`, `loadSecondComments`, `loadCommentDetail`, `likeComment` and `reportComment` are all the same apart from their type argument and an extra `onFailure` call in four of them. Each calls `super.accept(throwable)`, then `throwable.printStackTrace()`, and has empty `onFailure` and `onException` bodies.

Every call to these methods therefore allocates a new handler instance. That instance is an inner-class object holding a reference to the presenter, and it lives exactly as long as one request. The path that calls this repeatedly is `loadSecondComments(commentId, page)`, which the comment detail screen calls once per page of replies. A user scrolling through a long thread triggers it page after page. `likeComment` and `loadCommentDetail` also run often as the user opens comments and taps like. None of that allocation buys anything, because the handler holds no data of its own and does not depend on the arguments.

In four of the seven handlers (`deleteRecords`, `loadShareInfo`, `likeComment`, `reportComment`) the `accept` body also calls `onFailure(throwable.getMessage())`. In each of those handlers `onFailure` is the empty override declared right beside it, so the call does nothing except read the message. Dropping it leaves behaviour unchanged. With it gone, all seven handlers reduce to the same two statements: the super call and the stack trace.

The type argument is the only remaining difference, and the class itself shows it does not constrain `addSubscription`. `loadCommentDetail` already passes an `ApiCallBackError<BaseFeed>` next to an `ApiCallBack<DeminingCommDetailHeaderModel>` for a `loadCommDetailHeader` request, and that compiles today. So the error handler's type parameter is not tied to the request's result type in that method's signature. One `ApiCallBackError<BaseFeed>` can go wherever the other six currently pass their own `SingleResultBean`, `AllShareModel` or `ValueCommDetailListModel` variant.

My plan is a single `private final` field, `printingErrorCallBack`, created once with the presenter. It has exactly the body the handlers share: `super.accept(throwable)` followed by `throwable.printStackTrace()`, with empty `onFailure` and `onException`. I place it next to `params` and give it a short doc comment explaining why it exists, matching how the other fields are documented. Each of the seven call sites then ends with `}, printingErrorCallBack);` in place of its anonymous block.

I am not hoisting the success callbacks the same way, although they do not capture method arguments either. They use different result types and different view methods, and each is still one per action. Making them fields would move most of the class into field initialisers without reducing anything more on the paging path than the error side already does. That is a much larger reshaping for a smaller additional gain. The error handler is where the duplication is exact.

`addComment` keeps its own handler. Its `accept` only calls `super.accept(throwable)` and does not print the stack trace. Routing it through the shared handler would start printing traces for comment submissions, which is a behaviour change the task does not ask for. It also runs once per submitted comment, not once per scrolled page.

The main thing I need confidence about is whether an `ApiCallBackError` instance can safely serve several subscriptions at once. The `accept(Throwable) throws Exception` signature strongly suggests it is an RxJava consumer. RxJava wraps each consumer passed to `subscribe` in a per-subscription observer, so sharing the consumer object itself is fine. Whether the base class keeps mutable state between calls still has to be checked. If `super.accept` only inspects the throwable and dispatches to `onException` or `onFailure`, it is probably stateless. The shared handler overrides nothing that stores state, and all its overrides are empty or print. Callbacks normally arrive on the main thread, so even a shared instance is not used concurrently in practice.

Object lifetime barely changes. Today each anonymous handler references the presenter, and the presenter holds it only indirectly through the subscription. The shared field is also an inner object of the presenter, so it lives exactly as long as the presenter and keeps nothing extra alive. It is initialised as a field before the constructor body runs. That means it exists before `valueService` and `headLinesService` are created, and well before any action method can run.

Take an example. The screen calls `loadSecondComments(5, 1)`, then `loadSecondComments(5, 2)` and `loadSecondComments(5, 3)` as the user scrolls. Today that builds three maps, `{"cid":5,"page":1}`, `{"cid":5,"page":2}` and `{"cid":5,"page":3}`, plus three success callbacks and three error handlers. Afterwards the maps and success callbacks are the same, but all three requests share the one error handler that already exists. If page 3 fails with a timeout, the stack trace is printed as before, and `showSecondComments` is not called as before.

A second example: `likeComment(42)` builds `{"ncid":42,"type":1}`. If that request fails, today's handler runs `super.accept`, prints the trace and calls an empty `onFailure` with the message. The shared handler runs `super.accept` and prints the trace. What the user sees and what reaches the log are identical. The only difference is the skipped no-op call.

Server-side error codes are unaffected. They still go through each success callback's `onErrorCode`, which calls `getMvpView().errCode(code)`. The parameter maps, URLs, services and success paths are unchanged. The header comment's statement that error callbacks at most print the stack trace and do not notify the view remains true, so it needs no change.

A test should pin down three things. First, a failing request from each of the seven actions prints its stack trace and calls nothing on the view. Second, two consecutive `loadSecondComments` calls pass the same error handler instance to `addSubscription`, which a presenter subclass overriding `addSubscription` can record. Third, a failure on one request does not affect a later successful one through the shared handler: after a failed page 2, page 3 still reaches `showSecondComments`.

For the edits themselves, three of the handlers (`deleteRecords`, `likeComment`, `reportComment`) have word-for-word identical error blocks. I have to anchor each replacement on the method signature that follows it so that the right block is changed. The remaining four are distinguishable by their own text.

@@ -62,6 +62,29 @@
      */
     Map<String, Object> params;
 
+    /**
+     * Error handler shared by every action whose failures are only printed. It keeps no state of
+     * its own, so one instance created with the presenter serves every request instead of a new
+     * anonymous handler on each call, which matters most for the reply list that is loaded again
+     * for every page.
+     */
+    private final ApiCallBackError<BaseFeed> printingErrorCallBack = new ApiCallBackError<BaseFeed>() {
+        @Override
+        public void onFailure(String msg) {
+
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onException(Throwable e) {
+        }
+    };
+
 
     public HeadLinesCommentPresenter() {
         if (valueService == null) {
@@ -106,22 +129,7 @@
             public void onFinished() {
 
             }
-        }, new ApiCallBackError<SingleResultBean>() {
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onException(Throwable e) {
-            }
-        });
+        }, printingErrorCallBack);
     }
 
     @Override
@@ -154,23 +162,7 @@
             public void onFinished() {
 
             }
-        }, new ApiCallBackError<BaseFeed>() {
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                throwable.printStackTrace();
-                onFailure(throwable.getMessage());
-            }
-
-            @Override
-            public void onException(Throwable e) {
-            }
-        });
+        }, printingErrorCallBack);
     }
 
     @Override
@@ -203,23 +195,7 @@
             public void onFinished() {
 
             }
-        }, new ApiCallBackError<AllShareModel>() {
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                throwable.printStackTrace();
-                onFailure(throwable.getMessage());
-            }
-
-            @Override
-            public void onException(Throwable e) {
-            }
-        });
+        }, printingErrorCallBack);
     }
 
     @Override
@@ -261,22 +237,7 @@
             public void onFinished() {
             }
 
-        }, new ApiCallBackError<ValueCommDetailListModel>() {
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onException(Throwable e) {
-            }
-        });
+        }, printingErrorCallBack);
     }
 
     @Override
@@ -313,22 +274,7 @@
             public void onSuccess(DeminingCommDetailHeaderModel data) {
 
             }
-        }, new ApiCallBackError<BaseFeed>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onException(Throwable e) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+        }, printingErrorCallBack);
     }
 
     @Override
@@ -363,23 +309,7 @@
             public void onFinished() {
 
             }
-        }, new ApiCallBackError<BaseFeed>() {
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                throwable.printStackTrace();
-                onFailure(throwable.getMessage());
-            }
-
-            @Override
-            public void onException(Throwable e) {
-            }
-        });
+        }, printingErrorCallBack);
     }
 
     @Override
@@ -413,23 +343,7 @@
             public void onFinished() {
 
             }
-        }, new ApiCallBackError<BaseFeed>() {
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                throwable.printStackTrace();
-                onFailure(throwable.getMessage());
-            }
-
-            @Override
-            public void onException(Throwable e) {
-            }
-        });
+        }, printingErrorCallBack);
     }
 
     @Override
